The novel reader spreads its reading-mode handling across several places with nothing tying them together. The numbers 1 and 3 appear bare in the tile marking, the tile taps and the mode fallback. The intent extra keys are typed out separately where the launch intent is built and where a style switch rewrites it. The choice between the top-to-bottom and page activities is written twice. A typo in any copy would silently break a style switch or lose the chapter position. Each mode, key and mapping should be stated once, with launching and switching behaving exactly as today.

The reader's base class has one job that runs through several methods: translate a reading mode into the right activity and the right tile highlight, and carry the reading position across restarts. Today that knowledge is written out wherever it is needed. getActivityIntent compares `mode == 1` and builds an Intent for ATBNovelActivity or PageNovelActivity. changeStyle repeats the same decision with an if/else around `navIntent.setClass`. newIntent and changeStyle each spell out the extras "cimoc.intent.extra.EXTRA_MODE", "chapterIndex" and "chapterTitle" by hand, and initViews reads the mode key back as one more literal.

The mode numbers are scattered in the same way. setSelectedStyle switches on `case 1` and `case 3`. switchReadStyle passes 1 and 3 to switchStyleIfChanged. initViews uses 1 as the fallback for a missing extra. None of these sites refers to the others, so the rule that 1 means top-to-bottom and 3 means page lives only in comments.

The risk is concrete. If newIntent and changeStyle ever disagree on a key, say a typo in "chapterTitle", a style switch still restarts the screen. The new activity then reads the stale title or index carried over from the original launch intent, because changeStyle reuses getIntent(). Nothing fails loudly. The same goes for the activity choice. If someone adds a mode and updates getActivityIntent but not changeStyle, launching from the work detail screen and switching styles inside the reader would open different activities for the same mode.

My plan is to name each fact once. I give the class constants for the two modes and for the five extra keys, using exactly the string values that are there now. The keys are a contract with whatever reads them back. PageNovelActivity reads "HASCOLLECT", and the reader probably reads "chapterIndex" and "chapterTitle" somewhere in the base activity. Their values must not change by a single character. I make the constants protected static final so the subclasses can use the same names later, but I do not touch the subclasses now. The comment that says the keys must match their readers moves onto the constants, because that is where the promise now lives.

For the activity choice, I pull out a small static method that returns the activity class for a mode. getActivityIntent becomes `new Intent(context, getActivityClass(mode))`, and changeStyle becomes `navIntent.setClass(this, getActivityClass(readMode))`. Both paths now go through one comparison, `mode == MODE_ATB`. Returning a `Class<? extends NovelReadActivity>` keeps the conditional type-safe, and both Intent's constructor and setClass accept it. I keep getActivityIntent, and move its comment about modes 0, 2 and 3 onto getActivityClass. The comment remains true, and newIntent still reads well through it.

For the position extras, I add a static helper that puts mode, chapter index and chapter title onto a given intent. newIntent calls it for a fresh intent, and changeStyle calls it on the reused one with readMode, chapterIndex and chapterTitle. chapterIndex is probably an int field on the base reader, matching the int that newIntent stores. That should be checked, since the helper takes an int. WORK and HASCOLLECT stay as direct puts in newIntent, because changeStyle deliberately leaves them as they came in. The changeStyle javadoc already says only mode, index and title are refreshed, and that stays true.

I considered collapsing changeStyle into a call to newIntent, since it builds almost the same intent. That would be wrong in two ways. newIntent needs the Work and the collect flag, which changeStyle does not have as arguments. It would also drop any other extras the original launcher put on the intent, while the reuse of getIntent() carries them over today. A helper that only writes the three position extras keeps that behaviour intact.

setSelectedStyle has a smaller duplication. Both cases set one tile to the selected drawable and the other to the normal drawable, with the two tiles swapped. I move that pair of calls into a private method that takes the selected tile and the other tile. The switch keeps its two cases, now labelled MODE_ATB and MODE_PAGE, which are compile-time constants and so valid case labels. There is still no default branch, so a mode such as 0 or 2 leaves both backgrounds untouched as before. I update the comment in that switch to name the constants instead of the bare numbers.

switchReadStyle and initViews only need the numbers replaced. The top-to-bottom tile requests MODE_ATB and the page tile MODE_PAGE. The fallback in `getIntExtra(EXTRA_MODE, MODE_ATB)` is still 1. The existing comment in switchReadStyle gives the example with readMode 3 and changeStyle(3, 1). It still holds, because the constants carry those values.

Two examples show the behaviour is unchanged. WorkDetailActivity calls newIntent with AppPreferences.getNovelFlipStyle(). Say that returns 0. Today `mode == 1` is false, so PageNovelActivity is chosen, and the extras are WORK, HASCOLLECT, chapterIndex, chapterTitle and the mode key set to 0. Under the new lines, getActivityClass(0) compares against MODE_ATB, which is 1. The result is again PageNovelActivity, and putReadPosition writes the same three keys with the same values, alongside the same two direct puts. The mode 0 then reaches initViews. setSelectedStyle(0) matches neither case in either version, so neither tile is highlighted.

Second, suppose a reader is in page mode, readMode 3, and taps tv_read_style_atb. Today switchStyleIfChanged(3, 1) sees 3 != 1 and calls changeStyle(3, 1). That sets readMode to 1, highlights rlAtB, saves 1, sets the class to ATBNovelActivity and stores mode 1 with the current index and title. The new path is identical: MODE_ATB is 1, getActivityClass(1) yields ATBNovelActivity, and the helper stores the same three values. The order of the puts differs slightly, but extras live in a Bundle keyed by name, so order has no effect.

Nothing outside the file needs to change. newIntent keeps its signature and the intent it returns, changeStyle and switchStyleIfChanged keep theirs, and the new members are additions. The ViewBinding class only touches the bound views, which I leave alone. Callers in the subclasses that override initViews, shareStory and the chapter toasts are unaffected.

A test should pin down the contract, not the structure. For modes 0, 1, 2 and 3, newIntent should resolve to the same component as today, with ATBNovelActivity only for 1, and carry the same five extra values under the same literal key strings. After changeStyle on an intent that held an extra unknown to this class, the rewritten intent should keep that extra, hold the new mode, index and title, and point at the matching activity. It is also worth asserting that a mode outside 1 and 3 leaves both tiles' backgrounds as they were.

@@ -50,6 +50,22 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Reading modes. MODE_ATB is the top-to-bottom reader and MODE_PAGE the page reader.
+     */
+    protected static final int MODE_ATB = 1;
+    protected static final int MODE_PAGE = 3;
+
+    /**
+     * These extra keys must stay the same as the ones read back. initViews reads EXTRA_MODE with
+     * a default of MODE_ATB, and PageNovelActivity.shouldShowCollectTip reads "HASCOLLECT".
+     */
+    protected static final String EXTRA_WORK = "WORK";
+    protected static final String EXTRA_HAS_COLLECT = "HASCOLLECT";
+    protected static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+    protected static final String EXTRA_CHAPTER_TITLE = "chapterTitle";
+    protected static final String EXTRA_MODE = "cimoc.intent.extra.EXTRA_MODE";
+
+    /**
      * readMode follows the intent's mode extra: 1 selects the top-to-bottom tile and 3 the page
      * tile. fontSize is filled in by subclasses.
      */
@@ -57,26 +73,35 @@
     private CallbackManager callbackManager;
 
     /**
-     * Only mode 1 opens ATBNovelActivity. Any other value, such as 0, 2 or 3, opens
-     * PageNovelActivity.
-     */
+     * Only mode 1 (MODE_ATB) opens ATBNovelActivity. Any other value, such as 0, 2 or 3, opens
+     * PageNovelActivity. Both the launch intent and a style switch resolve the activity here.
+     */
+    private static Class<? extends NovelReadActivity> getActivityClass(int mode) {
+        if (mode == MODE_ATB) {
+            return ATBNovelActivity.class;
+        }
+        return PageNovelActivity.class;
+    }
+
     private static Intent getActivityIntent(Context context, int mode) {
-        return mode == 1 ? new Intent(context, ATBNovelActivity.class)
-                : new Intent(context, PageNovelActivity.class);
-    }
-
-    /**
-     * These extra keys must stay the same as the ones read back. initViews reads the mode key with
-     * a default of 1, and PageNovelActivity.shouldShowCollectTip reads "HASCOLLECT".
-     */
+        return new Intent(context, getActivityClass(mode));
+    }
+
+    /**
+     * Writes the reading position extras shared by the launch intent and a style switch.
+     */
+    private static void putReadPosition(Intent intent, int mode, int chapter, String chapterTitle) {
+        intent.putExtra(EXTRA_CHAPTER_INDEX, chapter);
+        intent.putExtra(EXTRA_CHAPTER_TITLE, chapterTitle);
+        intent.putExtra(EXTRA_MODE, mode);
+    }
+
     public static Intent newIntent(Context context, int chapter, String chapterTitle, Work work,
                                    boolean hasCollect, int mode) {
         Intent intent = getActivityIntent(context, mode);
-        intent.putExtra("WORK", work);
-        intent.putExtra("HASCOLLECT", hasCollect);
-        intent.putExtra("chapterIndex", chapter);
-        intent.putExtra("chapterTitle", chapterTitle);
-        intent.putExtra("cimoc.intent.extra.EXTRA_MODE", mode);
+        intent.putExtra(EXTRA_WORK, work);
+        intent.putExtra(EXTRA_HAS_COLLECT, hasCollect);
+        putReadPosition(intent, mode, chapter, chapterTitle);
         return intent;
     }
 
@@ -85,18 +110,21 @@
      */
     private void setSelectedStyle(int mode) {
         Log.w(tag, "setSelectedStyle" + mode);
-        // Only modes 1 and 3 change the tile backgrounds. Any other mode leaves both tiles as they
-        // were.
+        // Only MODE_ATB and MODE_PAGE change the tile backgrounds. Any other mode leaves both
+        // tiles as they were.
         switch (mode) {
-            case 1:
-                rlAtB.setBackgroundResource(R.drawable.bg_reader_style_selected);
-                rlPage.setBackgroundResource(R.drawable.bg_reader_style_normal);
+            case MODE_ATB:
+                markSelectedTile(rlAtB, rlPage);
                 break;
-            case 3:
-                rlAtB.setBackgroundResource(R.drawable.bg_reader_style_normal);
-                rlPage.setBackgroundResource(R.drawable.bg_reader_style_selected);
+            case MODE_PAGE:
+                markSelectedTile(rlPage, rlAtB);
                 break;
         }
+    }
+
+    private void markSelectedTile(RelativeLayout selected, RelativeLayout other) {
+        selected.setBackgroundResource(R.drawable.bg_reader_style_selected);
+        other.setBackgroundResource(R.drawable.bg_reader_style_normal);
     }
 
     @Override
@@ -159,14 +187,8 @@
         setSelectedStyle(readMode);
         AppPreferences.setNovelFlipStyle(readMode);
         Intent navIntent = getIntent();
-        if (readMode == 1) {
-            navIntent.setClass(this, ATBNovelActivity.class);
-        } else {
-            navIntent.setClass(this, PageNovelActivity.class);
-        }
-        navIntent.putExtra("cimoc.intent.extra.EXTRA_MODE", readMode);
-        navIntent.putExtra("chapterIndex", chapterIndex);
-        navIntent.putExtra("chapterTitle", chapterTitle);
+        navIntent.setClass(this, getActivityClass(readMode));
+        putReadPosition(navIntent, readMode, chapterIndex, chapterTitle);
         showExitDialog = false;
         finish();
         startActivity(navIntent);
@@ -175,8 +197,8 @@
 
     @Override
     public void initViews() {
-        // When the extra is absent, the reader falls back to mode 1.
-        readMode = getIntent().getIntExtra("cimoc.intent.extra.EXTRA_MODE", 1);
+        // When the extra is absent, the reader falls back to MODE_ATB.
+        readMode = getIntent().getIntExtra(EXTRA_MODE, MODE_ATB);
         // The mode is set before super.initViews so that subclasses building their reader
         // afterwards see the final readMode.
         setSelectedStyle(readMode);
@@ -218,10 +240,10 @@
         // readMode 3, tapping tv_read_style_atb calls changeStyle(3, 1).
         switch (styleViewId) {
             case R.id.tv_read_style_atb:
-                switchStyleIfChanged(readMode, 1);
+                switchStyleIfChanged(readMode, MODE_ATB);
                 break;
             case R.id.tv_read_style_page:
-                switchStyleIfChanged(readMode, 3);
+                switchStyleIfChanged(readMode, MODE_PAGE);
                 break;
         }
     }
